On the slider screen, a child who leaves the app and comes back gets the feedback video from the beginning. This happens even if they have already watched it and are using the animation, where the video then plays again out of sight. Rotating the device also restarts the video and forgets that submit was available.

Returning to the screen or rotating it should continue the video where it stopped. If the video has finished, the animation should appear straight away. A chosen answer should stay submittable. Opening the screen anew, or going back to it from the result, should still start from the beginning.

The cause lies in how the player follows the lifecycle. Each time the fragment starts, or resumes on API 23 and below, initializePlayer builds a new SimpleExoPlayer, attaches it to the videoplayer view and calls playVideo with the same asset. onStop or onPause then calls player.release(), and nothing records how far the video got. The fragment therefore treats every return as a first visit.

The worst case comes after the video has ended. The listener handles playbackState 4 by showing lottie and hiding videoplayer and wait_view, but that fact lives only in the visibility of those views. When the child switches to another app and back, the views are still there with videoplayer hidden, yet a new player starts the video again. Its sound probably runs behind the animation, and when it reaches state 3 the listener makes wait_view visible on top of a screen that is already in use.

A rotation fails differently. The activity is recreated, so the view is inflated again and the whole video has to be watched a second time. SeekBar keeps its own progress as part of the view state, so the slider comes back where it was. A button's isEnabled is not part of that state, so submit returns as the layout defines it. A child who had chosen an answer then sees the choice but has to touch the slider or press an end button again before submitting it.

Three things need to survive, then: the video position, whether the video has ended, and whether submit is enabled. I keep the first two as private properties, because a plain stop and start keeps the same fragment instance and needs no bundle. All three also go into onSaveInstanceState, which covers a recreated activity.

The shared SybezaViewModel is the obvious alternative, but I prefer not to use it. It is shared with the other fragments of the flow, while a playback position belongs to this one screen. A view model also does not by itself survive the process being killed in the background, whereas the saved bundle does.

Another option is to keep one player alive and only pause it between onStop and onStart. That holds decoder resources while the app is in the background, which is what the present pairing of callbacks avoids. I keep the build and release points as they are, and make the new player continue from the stored position.

When the video has ended there is no reason to build a player at all, so initializePlayer shows the animation and returns. This has a consequence for release, because player is a lateinit property and onStop calls release on it without checking that a player was built. After a rotation with a finished video, that call would throw UninitializedPropertyAccessException. A playerActive flag, set when a player is built and cleared when it is released, makes the release path safe. I choose it over checking whether player is initialized, since that check stays true after a release and would let an old player be released twice.

The position has to be read before release, so both steps belong in one place that onPause and onStop share. Reading it only there is not enough, however. On API 28 and later onSaveInstanceState runs after onStop, but on API 24 to 27 it runs before onStop while the player is still active. onSaveInstanceState therefore reads the position itself when a player is active, and otherwise uses the value stored at release.

The seek goes after playVideo. I expect that helper to set the media and prepare the player before it returns, and this is worth confirming. If it resets the position while doing so, a seek made beforehand would be lost. ExoPlayer accepts seekTo while it is still preparing, so the later call is safe. I skip it at position 0 so that a first visit makes the same calls as now.

Take a child who leaves 12,000 ms into the video and returns. Under the present lines the new player starts at 0 and the first 12 seconds play again. Under the new lines videoPosition is 12000 at release, and the next initializePlayer calls seekTo(12000) after playVideo. If the child leaves just before the end, the new player has only the remainder to play, then reports state 4, and the animation appears in the usual way.

Now take a child who has watched the whole video, pressed the upper end so that the slider is at 320, and then rotates the device. At present the video starts at 0 and submit is back at its layout default. With the change, videoEnded is true and submit is saved as enabled, because 320 is the slider's max. onStart then shows the animation without a player, and the answer can be sent at once.

A rotation in the middle of a drag needs care, because the button may already be enabled while the slider sits at, say, 200. Restoring submit as enabled there would allow an answer to be sent from a position that never settled at an end. I therefore save the button as enabled only when progress is 0 or max. For 200 the saved value is false, and the child finishes the gesture before submitting.

Keeping properties on the fragment instance also has a side effect to prevent. When the fragment goes onto the back stack its view is destroyed but the instance stays, so coming back from the quiz result would find videoEnded still true and skip the video. Today a new view always starts the video from the beginning, and that is sensible for a new attempt. Clearing both values in onDestroyView keeps it so. A recreated activity is unaffected, because its state has been saved by then and is read by a new instance in onViewCreated. Saving while there is no view must also work, so the submit value is written only if a view exists, and restoring falls back to the button's current state.

Tests should pin down these cases with a fragment scenario. Stopping and starting partway through should give a player whose position is the stored one. Doing the same after state 4 should leave playerActive false, lottie visible and wait_view hidden, and a further stop must not throw. Recreating the activity with the slider at 320 and submit enabled should keep submit enabled, while recreating it at 200 should not. A view destroyed and created again on the same instance should start the video from 0. It is worth running the first case on API 23, on a level between 24 and 27, and on 28 or later, since the order of the callbacks differs between them.

@@ -42,8 +42,8 @@
 
 class SybeZaSlider2Fragment : Fragment() {
     /**
-     * Assigned only by initializePlayer, so onPause or onStop must not run their release before it
-     * has been called.
+     * Assigned only by initializePlayer, which builds no player once the video has ended. It may be
+     * used only while playerActive is true.
      */
     lateinit var player: SimpleExoPlayer
     /**
@@ -51,6 +51,19 @@
      * elsewhere are read here.
      */
     val viewModel: SybezaViewModel by sharedViewModel()
+
+    // True from the moment a player is built until it is released.
+    private var playerActive = false
+    // The position in milliseconds at which the next player starts the video.
+    private var videoPosition = 0L
+    // True once the video has played to its end and the animation has taken its place.
+    private var videoEnded = false
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "videoPosition"
+        const val STATE_VIDEO_ENDED = "videoEnded"
+        const val STATE_SUBMIT_ENABLED = "submitEnabled"
+    }
 
     fun setupViews() {
         view?.findViewById<AppCompatButton>(ViewIds.submit)!!.setOnClickListener(::onSubmitClicked)
@@ -146,8 +159,14 @@
     )
 
     fun initializePlayer() {
+        // The whole video has been seen already, so only the animation is needed.
+        if (videoEnded) {
+            showAnimation()
+            return
+        }
         player = SimpleExoPlayer.Builder(requireContext())
             .build()
+        playerActive = true
         view?.findViewById<PlayerView>(ViewIds.videoplayer)!!.player = player
         view?.findViewById<PlayerView>(ViewIds.videoplayer)!!.useController = false
         val videoUrl =
@@ -158,11 +177,8 @@
                 if (playbackState == 3) {
                     view?.findViewById<View>(ViewIds.wait_view)!!.setVisible(true)
                 } else if (playbackState == 4) {
-                    // At the end of playback the animation takes the player's place and wait_view,
-                    // shown once the player was ready, is hidden.
-                    view?.findViewById<View>(ViewIds.lottie)!!.setVisible(true)
-                    view?.findViewById<View>(ViewIds.videoplayer)!!.setVisible(false)
-                    view?.findViewById<View>(ViewIds.wait_view)!!.setVisible(false)
+                    videoEnded = true
+                    showAnimation()
                 }
             }
 
@@ -171,13 +187,43 @@
             }
         })
         player.playVideo(requireContext(), videoUrl)
+        // The seek comes last, so that preparing the video cannot move it back to the start.
+        if (videoPosition > 0) {
+            player.seekTo(videoPosition)
+        }
+    }
+
+    /**
+     * Puts the animation in the player's place and hides wait_view, which is shown once the player
+     * is ready.
+     */
+    private fun showAnimation() {
+        view?.findViewById<View>(ViewIds.lottie)!!.setVisible(true)
+        view?.findViewById<View>(ViewIds.videoplayer)!!.setVisible(false)
+        view?.findViewById<View>(ViewIds.wait_view)!!.setVisible(false)
+    }
+
+    private fun keepVideoPosition() {
+        if (playerActive) {
+            videoPosition = player.currentPosition
+        }
+    }
+
+    private fun releasePlayer() {
+        if (playerActive) {
+            // The position must be read before the player is released.
+            keepVideoPosition()
+            player.release()
+            playerActive = false
+        }
     }
 
     @SuppressLint("InlinedApi")
     override fun onStart() {
         super.onStart()
         // Above API 23 the player is set up in onStart and released in onStop. At or below, this
-        // happens in onResume and onPause. Each pair must use the same test.
+        // happens in onResume and onPause. Each pair must use the same test. Once the video has
+        // ended, no player is built and there is none to release.
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
             initializePlayer()
         }
@@ -195,9 +241,9 @@
     override fun onPause() {
         super.onPause()
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
-            // This releases the player but keeps the reference, and the next onResume builds a new
-            // one.
-            player.release()
+            // This keeps the video position, and the next onResume builds a new player that
+            // continues there unless the video has ended.
+            releasePlayer()
         }
     }
 
@@ -205,7 +251,7 @@
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            player.release()
+            releasePlayer()
         }
     }
 
@@ -221,7 +267,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
+        savedInstanceState?.let(::restoreProgress)
         observeViewModel()
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The slider is not handled here, because it keeps
+     * its own progress as part of the view state.
+     */
+    private fun restoreProgress(state: Bundle) {
+        videoPosition = state.getLong(STATE_VIDEO_POSITION)
+        videoEnded = state.getBoolean(STATE_VIDEO_ENDED)
+        view?.findViewById<AppCompatButton>(ViewIds.submit)!!.let {
+            it.isEnabled = state.getBoolean(STATE_SUBMIT_ENABLED, it.isEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // From API 24 to 27 this runs before onStop, while the player is still active.
+        keepVideoPosition()
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_ENDED, videoEnded)
+        // There is no view while the fragment is on the back stack.
+        view?.let {
+            val submit = it.findViewById<AppCompatButton>(ViewIds.submit)
+            val slider = it.findViewById<AppCompatSeekBar>(ViewIds.slider)
+            // A slider caught in the middle of a drag has not settled on an answer yet.
+            val settled = slider.progress == 0 || slider.progress == slider.max
+            outState.putBoolean(STATE_SUBMIT_ENABLED, submit.isEnabled && settled)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can outlive its view on the back stack, and a new view starts from the
+        // beginning.
+        videoPosition = 0L
+        videoEnded = false
     }
 
     fun observeViewModel() {
